When a dragged child is let go somewhere other than on a child of the row, the drag should count as abandoned. Today the row keeps whatever order the shadow happened to produce on its way out, yet the listener never hears that this order is final, so the screen and the caller's idea of a finished reorder can disagree. Abandoned drags should put the children back in the order they had at the long press, and the existing OnDragListener must be able to keep its own list in step. Drops on a child stay as they are.

The row reorders itself live. Every time onDragEnterView fires for a child other than mDragView, the listener hears onDragEnter with the old and new index, the dragged view is removed and put back at the entered child's index, and mDragIndex follows. Nothing remembers where the view has been, so by the time the drag finishes the only known position is the latest one.

The two ways of finishing are handled differently. onDragOutView, which the comment in onLongClick ties to a drop, calls the listener's onDragEnd with mDragIndex and makes the view opaque. The layout's own onDragEnd only restores the alpha. A drag released below the row or in a gap therefore probably reaches just the second one: the children stay in their moved order and the listener is never told that the order is final. That half-finished state is the thing to remove.

Take children A, B, C and drag A. Entering B gives onDragEnter(0,1) and the row reads B, A, C. Entering C gives onDragEnter(1,2) and the row reads B, C, A. If the finger now leaves the row and lets go, the present lines leave B, C, A on screen with A at 2 and no final callback. With the new behaviour the listener hears (2,1) and then (1,0), and the row is back to A, B, C.

The simplest remedy would be to remember the index from the long press and jump back to it in one move. The view itself would land correctly, but the listener would hear (2,0) after having heard (0,1) and (1,2). A caller that mirrors the order by removing and inserting copes with that. One that swaps the two entries does not: its list goes from B, C, A to A, C, B while the screen shows A, B, C. Swapping is right for neighbouring steps, so such a caller could work well today, and I do not want to be what breaks it.

So I record each position the dragged view leaves and walk that record backwards. Undoing a step from i to j is a step from j to i, and that holds both for a move and for a swap. A caller that treats the pairs either way therefore gets back exactly what it started with, even after a fast drag that jumps from 0 straight to 2, because that jump is answered by (2,0). The record is short, one Integer per entered child, and the long press empties it.

I also considered giving OnDragListener a cancel callback. SelectPictureActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check first. Reporting the way back through onDragEnter needs nothing new from callers, since that method already means that the view goes from one index to another. onDragEnd stays reserved for real drops: after an abandoned drag the order is the one from before, so there is no result to announce.

Forward and backward steps should be the same operation, so the listener call, the removal, the reinsertion and the update of mDragIndex move into one helper, moveDragView. The listener is still told before the child moves, just as now, and the target index is still read while the dragged view is in the row, because the argument is evaluated before the helper runs. onDragEnterView then only notes the index being left and delegates.

The way back should not run directly inside onDragEnd. That callback most likely arrives while the platform is still handing the end of the drag to the children one after another, and removing and adding a child in the middle of that loop invites trouble. Posting the work to the view lets the dispatch finish first. The alpha is still restored at once, so the dragged view is never left hidden while it waits.

Since the listener is probably registered on every child, onDragEnd can come several times for a single drag, and more than one post may be queued. That is harmless: the first run drains the record, and any later one finds it empty and moves nothing. A drop needs no flag either. onDragOutView clears the record before it calls the listener, so the end that follows has nothing to undo and does not post at all. This relies on the platform delivering the drop before the end, which is how its drag events are ordered.

Posting opens a small window in which somebody else can change the row, for example a caller that removes a picture or rebuilds its children. The recorded positions would then be meaningless, and reinserting at one of them could bring back a removed view or go past the end. I therefore keep the child count from the long press, and before going back I check that the count is the same and that the dragged view still sits at mDragIndex. If either fails, the record is dropped and the row is left as the other code made it.

A few cases fall out without extra handling. A drag that never enters another child has an empty record, so it ends as it does today. A drag that wanders off and returns to its own place, say (0,1) followed by (1,0), is unwound through the same two steps and ends where it was. The one visible consequence to state plainly is that letting go in a gap between children also counts as abandoning, since no child receives that drop; the comment on onDragEnd in the interface says so.

A test should drive the callbacks directly with three children. It should enter B and C, end the drag without a drop, run the posted work, and check the row order and the exact listener sequence (0,1), (1,2), (2,1), (1,0), with no onDragEnd. Repeating the end call must add nothing. The same path with a drop first must leave B, C, A and report onDragEnd(2) once. Last, replaying the sequence against a plain list, once with swaps and once with moves, should return that list to its starting order.

@@ -2,8 +2,9 @@
  * Horizontal layout whose children can be reordered by long-pressing and dragging. A long press
  * hands every current child to a DragManager, which reports drag events back through
  * OnDragsListener. Each time the shadow enters another child, the dragged view is moved to that
- * child's position, and an optional OnDragListener hears the old and new indices. A drop reports
- * the final index.
+ * child's position, and an optional OnDragListener hears the old and new indices. A drop on a
+ * child reports the final index. A drag released anywhere else is abandoned: its moves are undone,
+ * newest first, and the listener hears each of those steps too.
  */
 package com.garlanex.app.util.view;
 
@@ -24,6 +25,16 @@
     private int mDragIndex = -1;
     private View mDragView = null;
     private OnDragListener mOnDragListener = null;
+    // Positions the dragged view has left since the long press, oldest first. Empty after a drop.
+    private final List<Integer> mLeftIndexes = new ArrayList<>();
+    // Number of children at the long press. The recorded positions only hold for that many.
+    private int mDragChildCount = 0;
+    private final Runnable mRestoreOrder = new Runnable() {
+        @Override
+        public void run() {
+            restoreOrder();
+        }
+    };
 
     public DragHorizontalLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +59,28 @@
         mDragView = v;
         // The index recorded here is the start position passed to the first onDragEnter.
         mDragIndex = indexOfChild(mDragView);
+        mDragChildCount = getChildCount();
+        mLeftIndexes.clear();
         return false;
     }
 
     public void setOnDragListener(OnDragListener onDragListener){
         this.mOnDragListener = onDragListener;
+    }
+
+    /**
+     * Takes back the moves of an abandoned drag, newest first. Going back step by step, and not in
+     * one jump, lets a listener that swaps entries end up in the old order as well as one that
+     * moves them.
+     */
+    private void restoreOrder(){
+        if(getChildCount() != mDragChildCount || indexOfChild(mDragView) != mDragIndex){
+            // The row was changed from outside meanwhile, so the positions mean nothing any more.
+            mLeftIndexes.clear();
+        }
+        while(!mLeftIndexes.isEmpty()){
+            moveDragView(mLeftIndexes.remove(mLeftIndexes.size() - 1));
+        }
     }
 
 
@@ -75,17 +103,24 @@
     @Override
     public void onDragEnterView(View v) {
         if(mDragView != v){
-            // The index is read before the dragged view is removed. Example: with children A,B,C
-            // and A at 0 being dragged, entering C gives index 2. The listener gets (0,2), A is
-            // removed leaving B,C, then reinserted at 2 giving B,C,A, and mDragIndex becomes 2.
-            int index = indexOfChild(v);
-            if(mOnDragListener != null){
-                mOnDragListener.onDragEnter(mDragIndex,index);
-            }
-            removeView(mDragView);
-            addView(mDragView,index);
-            mDragIndex = index;
+            mLeftIndexes.add(mDragIndex);
+            moveDragView(indexOfChild(v));
         }
+    }
+
+    /**
+     * Tells the listener about the step and moves the dragged view to index, which is counted
+     * while the view is still in the row. Example: with children A,B,C and A at 0 being dragged,
+     * index 2 gives the listener (0,2), A is removed leaving B,C, then reinserted at 2 giving
+     * B,C,A, and mDragIndex becomes 2.
+     */
+    private void moveDragView(int index){
+        if(mOnDragListener != null){
+            mOnDragListener.onDragEnter(mDragIndex,index);
+        }
+        removeView(mDragView);
+        addView(mDragView,index);
+        mDragIndex = index;
     }
 
     @Override
@@ -98,6 +133,8 @@
 
     @Override
     public void onDragOutView(View v, DragEvent event) {
+        // The drop makes the new order final, so the onDragEnd that follows has nothing to undo.
+        mLeftIndexes.clear();
         if(mOnDragListener != null){
             mOnDragListener.onDragEnd(mDragIndex);
         }
@@ -107,10 +144,23 @@
     @Override
     public void onDragEnd(View v, DragEvent event) {
         mDragView.setAlpha(1f);
+        if(!mLeftIndexes.isEmpty()){
+            // Posted so that no child is moved while the end event is still being dispatched. This
+            // may be queued once per child; the first run empties the list, the others do nothing.
+            post(mRestoreOrder);
+        }
     }
     public interface OnDragListener{
+        /**
+         * The dragged view goes from start to end. Also called for each step back when a drag is
+         * abandoned.
+         */
         void onDragEnter(int start,int end);
 
+        /**
+         * The view was dropped on a child and stays at index. Not called for an abandoned drag,
+         * which includes one released in a gap between children.
+         */
         void onDragEnd(int index);
     }
 }
